An event report loses its most important fields whenever one unrelated piece of environment data cannot be collected. If the login cache, app id, device id or channel id lookup throws, filling stops there, and the report goes out without its event type, client, count, index or duration, so the statistics server cannot tell what happened. A failing source should cost a report only what depends on that source, and everything else should still be sent. Failures should still be printed and never reach the caller. Reports where every lookup succeeds must carry the same parameters as today.

fillParams collects everything inside a single try. The comment at its top says so plainly: any exception is printed and stops filling, and whatever is already in the map stays. That is a reasonable way to keep statistics from crashing a host application, but it makes every field depend on every field collected before it, whether or not the two have anything to do with each other.

The order makes this worse. The login cache is loaded first, then come the channel value, the app id, the device id and the channel id, and only after all of those is type stored. The event description, the one part the caller supplies directly and the only reason the report exists, therefore sits behind four lookups that have nothing to do with it.

The easiest failure to see is the channel id. The present lines pass the result of ChannelInfo.getChannelId() straight to URLEncoder.encode, and encode throws a NullPointerException when it is given null. Whether that lookup ever returns null still has to be checked in ChannelInfo, but nothing here guards against it, and LoginCache.load() or the device id lookup throwing has the same effect even earlier.

Take the call PaymentOrderThread makes: type "pay", client "1", num 16, isRecordTime false and time -1, with a channel id of null. Under the present lines the map receives a uid if a login is cached, the channel value, appid when there is an app info, and IMEI. Then encode throws, and type is never reached. The server receives a report that identifies a device but says nothing about a payment.

With the new lines the same call prints the same exception from putChannelId and carries on. putEventParams then stores type as "pay" and goes on to the client, the count and the index it is handed, while time is still left out because -1 is not greater than -1. The device information and the key built from the ids follow as well. Only the channel id is absent, which is exactly the piece that could not be obtained.

The second example is a login report of the kind LoginRunnable sends, with type "login", client "1", num 41 and time -1, when loading the cache throws. Today that happens before anything at all has been stored, so the map stays empty. With the new lines it lacks only uid, and type is "login" as intended. A cache that loads as null is a different case and already works: uid is simply skipped.

I considered just moving the event fields to the top of the existing try. That rescues type and its neighbours, but a bad channel id would still take the device information down with it, and a bad login cache would take the app id and device id. The real fault is that independent sources share one fate, so I prefer to give each source its own boundary. Guarding channelId against null alone would be narrower still, since it does nothing about a lookup that throws by itself.

So fillParams becomes a short sequence of calls: putLoginParams, the channel value, putAppId, putDeviceId, putChannelId, putEventParams, putDeviceInfo and putHashParams. Each of these methods keeps the file's existing way of handling errors, catching Exception and printing the stack trace. The repetition of that small catch is the price of the separation. Routing the groups through some callback abstraction to avoid it would be heavier than the problem deserves in a class of this size.

I deliberately keep the sequence identical to the present one. The map is a HashMap whose iteration order is documented as unspecified, but entries that land in the same bucket can still come out in insertion order, and a later put under the same key replaces an earlier one. By storing things in the same sequence I don't have to argue about either point: when nothing fails, the same puts happen one after another with the same values.

The last group needs more care because it is not independent. Its key joins deviceId and appId with an underscore, and both were locals of the one big method. If a lookup throws now, execution still arrives at this group, whereas before it never did. Building the key from a missing id would produce a value that does not match the ids in the report, so the right behaviour is to leave the group out, as happens today in that situation.

I take both ids back out of the map, where they sit under "IMEI" and "appid", and check with containsKey rather than comparing with null. The distinction matters. Today a device id returned as null is stored and concatenated, so with app "42" the key becomes "null_42" and filling continues. A null comparison would quietly turn that report into one without the group. With containsKey, a lookup that returned null leaves its key present and still yields "null_42", while one that threw leaves no key and skips the group.

The missing app info case has to survive too. At present appId starts as an empty string and appid is not stored when appInfo is null, so device "abc" gives the key "abc_". That is why putHashParams receives appInfo: an absent appid entry means failure only when there was an app info to read. Reading the ids from the map also means ChannelInfo.getDeviceId() is still asked once per report, so the IMEI that is sent and the one in the key cannot disagree.

For callers nothing changes in how the class is used. The signature of create stays as it is, the new methods are private, and RequestParams2, which extends this class, cannot collide with them. What callers can notice is that a report that used to be cut short now carries more fields. I state that in the documentation of create, and the comment in fillParams and the file's opening comment also have to describe the new behaviour, since the old remark about stopping would be false. Errors, as opposed to exceptions, pass through as they do today.

A test should make one source fail at a time and check the rest of the map through toString. The most valuable cases are a null channel id with type, client and num still present, and a throwing login cache with only uid missing. Next come the boundaries of the last group: a throwing device id lookup leaves it out, a null device id does not, and a null appInfo does not either. Finally, a run with every source healthy should produce the same set of parameters as before, allowing for the event index and the randomly chosen parts.

@@ -2,8 +2,9 @@
  * Collects statistics parameters into a map and serialises them as a query string for
  * StatsReporter. create stamps event times for "login" and "pay" in LocalUtils, then fillParams
  * copies login-cache, app, device, channel and event fields into the map, adding optional fields
- * only when they are present. toString joins the entries with '&' in the HashMap's iteration
- * order, which is unspecified.
+ * only when they are present. Each group of fields is collected on its own, so a source that
+ * throws leaves out its own fields and what is built from them, and the rest is still sent.
+ * toString joins the entries with '&' in the HashMap's iteration order, which is unspecified.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -40,7 +41,7 @@
      * @param num 数量，-1 表示不传
      * @param isRecordTime 是否记录当前时间
      * @param time 耗时，小于0表示不传
-     * @return 包装了参数键值对的对象
+     * @return 包装了参数键值对的对象，某一项采集失败时只缺少与该项相关的参数
      */
     public static RequestParams create(String type, String client, int num, boolean isRecordTime, long time, HyAppInfo appInfo) {
 
@@ -67,32 +68,65 @@
     }
 
     private void fillParams(String type, String client, int num, String index, long time, HyAppInfo appInfo) {
-        // Any exception, including the checked one URLEncoder.encode declares, is printed and
-        // stops filling; entries already put stay in the map.
-        try{
-            if (params == null) {
-                params = new HashMap();
-            }
-
+        if (params == null) {
+            params = new HashMap();
+        }
+
+        // Each group prints its own exception and gives up only its own remaining entries, so the
+        // groups after it are still collected. The hash comes last because it is built from the
+        // app id and device id stored before it.
+        putLoginParams();
+        params.put("", ProtocolKeys.channelValue);
+        putAppId(appInfo);
+        putDeviceId();
+        putChannelId();
+        putEventParams(type, client, num, index, time);
+        putDeviceInfo();
+        putHashParams(appInfo);
+    }
+
+    private void putLoginParams() {
+        try{
             LoginCache cache = LoginCache.load();
 
             // uid is added only when a cached login can be loaded.
             if (cache != null) {
                 params.put("uid", cache.getToken());
             }
-            params.put("", ProtocolKeys.channelValue);
-
-            String appId = "";
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putAppId(HyAppInfo appInfo) {
+        try{
             if (appInfo != null) {
-                appId = appInfo.getAppId();
-                params.put("appid", appId);
-            }
-            String deviceId = ChannelInfo.getDeviceId();
-            params.put("IMEI", deviceId);
-
+                params.put("appid", appInfo.getAppId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceId() {
+        try{
+            params.put("IMEI", ChannelInfo.getDeviceId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putChannelId() {
+        try{
             String channelId = ChannelInfo.getChannelId();
             params.put("",URLEncoder.encode(channelId, "UTF-8"));
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putEventParams(String type, String client, int num, String index, long time) {
+        try{
             params.put("type",type);
             // A null or empty client is skipped; otherwise it is URL-encoded as UTF-8 before
             // storage.
@@ -115,14 +149,34 @@
             if (time > -1) {
                 params.put("time", "" + time);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceInfo() {
+        try{
             // 设备信息
             String deviceInfo = DeviceInfo.getInfo();
             if (deviceInfo != null) {
                 deviceInfo = URLEncoder.encode(deviceInfo, "UTF-8");
                 params.put("", deviceInfo);
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void putHashParams(HyAppInfo appInfo) {
+        // An id whose lookup threw has no entry, and then the hash is not sent. An id that was
+        // read as null does have an entry and is hashed as "null", hence containsKey.
+        if (!params.containsKey("IMEI") || (appInfo != null && !params.containsKey("appid"))) {
+            return;
+        }
+
+        try{
+            String deviceId = (String) params.get("IMEI");
+            String appId = appInfo != null ? (String) params.get("appid") : "";
             String key = deviceId + "_" + appId;
 
             byte[] keyBytes = key.getBytes();
